When the debt payment screen shows a barcode, the code it encodes is never exposed to accessibility services. A TalkBack user cannot learn the number to give at the counter. The barcode should announce its code, with numeric codes read digit by digit. Without a code, nothing should be announced, so no earlier number lingers.

setBarcodeImage takes a BarcodeView and starts a coroutine in the view's lifecycleScope to show the picture. The picture depends on the code, but nothing here passes that code to the view's contentDescription. A sighted user can probably fall back on other parts of the screen, whereas a screen reader only has the description to go on. The data is already at hand, because barcodeView carries the code.

I set contentDescription as the first statement inside the launch block, before the image is dealt with. One assignment then serves both a locally generated bitmap and an image string. It also follows the existing rule that a null barcode or a view without a lifecycle owner changes nothing. A fixed label such as "barcode" would need a new string resource and would still hide the number, so I use the code itself.

The raw code is a poor description when it is numeric, since a speech engine may read it as one huge number. A small private helper, toSpokenCode, therefore puts spaces between the characters when all of them are digits. For the code "7501", contentDescription is not assigned today; afterwards it is "7 5 0 1". For "AB-12" it becomes "AB-12" unchanged, because spelling out mixed text or a long QR payload would be tedious.

The delicate case is a missing code. If I skipped the assignment, a view bound a second time could keep announcing the previous barcode's number, which is worse than silence on a payment screen. A null or empty code therefore sets contentDescription to null. This also clears any static description set in a layout, so the layouts that use this view still have to be checked. Tests should pin down the numeric, mixed, empty and null codes, plus rebinding from a barcode with a code to one without, and confirm that a null barcode leaves the description alone.

@@ -42,10 +42,13 @@
 
     @JvmStatic
     fun ImageView.setBarcodeImage(barcode: BarcodeView?) {
-        // A null barcode, or a view with no lifecycle owner yet, leaves the image untouched. The
-        // work runs in lifecycleScope, so it is cancelled when that lifecycle ends.
+        // A null barcode, or a view with no lifecycle owner yet, leaves the image and its content
+        // description untouched. The work runs in lifecycleScope, so it is cancelled when that
+        // lifecycle ends.
         barcode?.let { barcodeView ->
             findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
+                // Always assigned, so a barcode without a code clears the previous description.
+                contentDescription = barcodeView.code.toSpokenCode()
                 // A null or empty image string means the bitmap is generated locally from the
                 // code. A missing code is passed as an empty string, and the format is resolved
                 // through formatBarcode.
@@ -67,6 +70,16 @@
         }
     }
 
+    private fun String?.toSpokenCode(): String? {
+        // Digits are separated by spaces so that a screen reader reads them one at a time, not as
+        // one large number. Any other text is kept as it is, and a missing code gives null.
+        return when {
+            this.isNullOrEmpty() -> null
+            this.all { it.isDigit() } -> this.toList().joinToString(" ")
+            else -> this
+        }
+    }
+
     private fun String?.formatBarcode(): BarcodeFormat {
         // Maps the format code text to a ZXing format. Null, or any text not listed here such as
         // "UPC_A", gives CODABAR.
